The avatar crop screen gives poor feedback when something goes wrong. If no image path arrives, the user sees "图片读取失败", the same message as for a file that cannot be decoded, so the two causes cannot be told apart. In both cases the confirm button still looks active but does nothing when tapped. Tapping it quickly twice can also start a second save. The preview image has no description for screen readers. The confirm button should reflect whether there is anything to save, and each failure should explain itself.

Today `onCreate` reads the "PATH" extra and folds two different outcomes into one expression: an empty path gives null without trying to decode, and a non-empty path goes through `cropCenterSquare`, which also returns null when the file cannot be decoded. Either way `cropped` is null and the same message, "图片读取失败", is shown. For an empty path that message is misleading. Nothing was read, because the caller never supplied an image. A user who gets that text after picking nothing will try again with the same picker and think the picture itself is broken.

The second weakness is the confirm button. `onCreate` always attaches the listener to `R.id.crop_ok`, and `onClick` silently ignores the tap when `cropped` is null. The button therefore looks tappable and does nothing. The class comment even says so: "the confirm button does nothing". From the user's side that is a dead control with no explanation beyond a message that has probably disappeared already.

The third weakness is in `onClick` itself. Nothing stops a second tap between the first tap and the `finish()` call. Each tap builds a new file name from `System.currentTimeMillis()`, so two quick taps can write two JPEGs and call `setResult` twice. After a failed save the button stays as it was, which is acceptable, but that state only makes sense if the button is also disabled during saving and re-enabled afterwards.

I want the button's enabled state to carry this information. I keep a reference to the confirm view in a new field and set its enabled state through one small private helper, so every place that changes the state reads the same way. In `onCreate` I split the empty-path case from the decode-failure case. An empty path shows "未选择图片". A path that fails to decode keeps the existing "图片读取失败", so that text and its meaning stay as they are. After either outcome the button is enabled only when `cropped` is not null. The preview `ImageView` gets a content description, "头像预览", so screen readers announce something meaningful instead of an unlabeled image.

In `onClick` I disable the button before the file is written. If writing fails, the catch block re-enables it before showing "图片保存失败", so the user can retry. On success the activity finishes with the button still disabled, which is what we want. I also add `okButton.isEnabled()` to the condition at the top of `onClick`. A disabled view does not turn touches into clicks, but a click that was already dispatched or posted would still reach the listener. Checking the state in the listener closes that gap, and the existing `cropped != null` check stays as well.

One alternative the code suggests is to keep the button enabled and show a message inside `onClick` when `cropped` is null. That still presents a control that cannot do its job, and it repeats the message on every tap. Another alternative is to finish the activity straight away when the image cannot be read. That changes the flow for the caller, which starts this screen from the main activity and probably expects either a result or an explicit back press. Disabling the button changes neither the result contract nor the "PATH" extra on the returned intent.

I considered dimming the button with `setAlpha` as well. The minimum SDK still has to be checked, and the layout's button style probably already has a disabled appearance, so I rely on `setEnabled` alone. The header comment has to change too, because "the confirm button does nothing" becomes false. It should now describe the two separate messages, the disabled button, and the disable-during-save behaviour.

Two examples show the difference. With no "PATH" extra, the current lines show "图片读取失败", the button stays enabled, and tapping it does nothing. With the new lines the screen shows "未选择图片" and the button is disabled. With a path to a text file, the bounds decode leaves `outWidth` and `outHeight` non-positive and `cropCenterSquare` returns null. Both versions show "图片读取失败", but only the new one disables the button. For a valid 1300-pixel photo, both versions decode with `inSampleSize` 4, show the 300-pixel square, and enable the button. In the new version a tap disables the button until the activity finishes.

Edge cases: `okButton` is assigned before any call to the helper and before the listener can fire, so the helper never sees null. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. When that test supplies a decodable image, the button is enabled and a click behaves exactly as before. The external/internal cache fallback and the JPEG quality of 90 stay untouched. The only caller-visible differences are the new empty-path message, the content description, and the button's enabled state.

A test should pin these down. Starting the activity without an extra should leave `crop_ok` disabled and produce no result when it is clicked. Starting it with an undecodable file should also leave the button disabled. Starting it with a valid image should leave the button enabled, and after a successful click the activity should be finishing with RESULT_OK and a "PATH" extra. The preview's content description should equal "头像预览".

@@ -1,8 +1,10 @@
 /*
  * Reads an image path from the intent, decodes a downsampled copy, cuts out the centred square,
  * scales it to AVATAR_SIZE and shows it. The cropped bitmap is kept in a field so the confirm
- * button can write it as a JPEG in the cache directory and return that path. If the path is empty
- * or decoding fails, the field stays null, a message is shown and the confirm button does nothing.
+ * button can write it as a JPEG in the cache directory and return that path. If the path is empty,
+ * a message says that no image was chosen; if decoding fails, a message says the image could not
+ * be read. In both cases the field stays null and the confirm button is disabled. While a save is
+ * running the button is disabled as well, and it is enabled again if the save fails.
  */
 package com.pelberio.zsdq.activity;
 
@@ -32,24 +34,42 @@
 
     private Bitmap cropped;
 
+    /** 确定按钮；没有可保存的图片或正在保存时不可用 */
+    private View okButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         initTitle("裁剪头像");
         String path = getIntent().getStringExtra("PATH");
-        cropped = TextUtils.isEmpty(path) ? null : cropCenterSquare(path);
-        if (cropped == null) {
-            showMsg("图片读取失败");
+        ImageView preview = (ImageView) findViewById(R.id.crop_image);
+        preview.setContentDescription("头像预览");
+        okButton = findViewById(R.id.crop_ok);
+        okButton.setOnClickListener(this);
+        if (TextUtils.isEmpty(path)) {
+            // 没有传入图片：单独提示，不与“读取失败”混淆
+            cropped = null;
+            showMsg("未选择图片");
         } else {
-            ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+            cropped = cropCenterSquare(path);
+            if (cropped == null) {
+                showMsg("图片读取失败");
+            }
         }
-        findViewById(R.id.crop_ok).setOnClickListener(this);
+        if (cropped != null) {
+            preview.setImageBitmap(cropped);
+        }
+        // 没有可保存的图片时，确定按钮不可用
+        setConfirmEnabled(cropped != null);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.crop_ok && cropped != null) {
+        // 按钮不可用时（没有图片或正在保存）忽略已派发的点击
+        if (v.getId() == R.id.crop_ok && cropped != null && okButton.isEnabled()) {
+            // 保存期间禁用按钮，避免连续点击生成多个文件
+            setConfirmEnabled(false);
             // getExternalCacheDir returns null when external storage is unavailable, so the
             // internal cache directory is the fallback.
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -60,12 +80,21 @@
                 fos.close();
             } catch (Exception e) {
                 Log.e("zsdqAPP", "保存裁剪图片失败", e);
+                // 保存失败后恢复按钮，允许用户重试
+                setConfirmEnabled(true);
                 showMsg("图片保存失败");
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("PATH", out.getAbsolutePath()));
             finish();
         }
+    }
+
+    /**
+     * 设置确定按钮是否可用；不可用时按钮不响应点击
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
     }
 
     /**
